When a saved log draft carries a week value outside 1 to 7, its row in the drafts list shows a blank weekday and nothing records why. An empty drafts list leaves no trace either. Each time the list is loaded, the device log should say how many drafts arrived and identify each one lacking a weekday, so bad data can be traced. What the screen shows must not change.

Binding a row passes item.getWeek() to getWeekdayText and puts the result straight into weekView. The comment there states that values outside 1 to 7, such as 0, come out as empty text. That is a reasonable thing to display, but it is also silent: the project name and date look normal, and nobody can tell which entry was bad or what value it held. setData is equally quiet. It clears items, copies the new list in and refreshes, so an empty screen does not reveal whether zero entries arrived or something went wrong later.

The obvious spot for a warning is onBindViewHolder, right where the empty text appears. I decide against it because a row is bound again whenever it is recycled or refreshed, so scrolling would repeat the same warning, and an entry the user never scrolls to would never be reported. setData runs once per load; the presenter hands it bean.getData(), so it is the natural point to look at the whole response. I also want the check to ask getWeekdayText itself whether the text is empty instead of repeating the 1 to 7 range, so the warning and the display cannot drift apart.

Take a load of three entries with weeks 3, 0 and 7. At present the second row gets a blank weekday and setData writes nothing. Afterwards the row is still blank, but there is one warning giving position 1, the entry's supervisionLogId and week 0, followed by a debug line saying 3 draft entries were loaded, 1 without weekday text. For an empty list there is no warning, only the debug line with 0 and 0, which separates "nothing came back" from "setData was never called". I prefer one warning per bad entry to a single joined message, since a long list could exceed what logcat keeps for one message.

The logging must not introduce failures of its own. A null element in the list is harmless to setData today and only fails once its row is bound, so the loop has to step over it; otherwise the crash would move earlier and hit rows that were never displayed. A null list still throws at addAll, before any logging. getWeek is probably a primitive int, given that 0 is the example of a missing value, but that is worth checking in the model, because a null boxed value would now fail during the load. I leave project names out of the messages, as the id is enough to find the entry.

A test should pin down that weeks 0 and 8 each give a warning with the right position and value, that 1 and 7 give none, that an empty list logs only the count, and that a null element passes through setData without an exception. It needs an environment that supplies a working Log. The comment beside the weekday binding should also mention that setData reports these values, so a reader who meets the blank text knows where to look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LogDraftAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LogDraftAdapter";
+
     /**
      * Used both to inflate rows and to start the activity on tap; the click handler adds no
      * FLAG_ACTIVITY_NEW_TASK, so this is expected to be an Activity context.
@@ -45,6 +48,28 @@
         items.addAll(data);
         // A full refresh: every visible row is rebound, with no per-item animation.
         notifyDataSetChanged();
+        logLoadedEntries();
+    }
+
+    /**
+     * Logs how many entries were loaded and warns about each one whose week has no weekday text.
+     * Called from setData rather than while binding, so scrolling does not repeat the warnings and
+     * entries that are never scrolled to are reported too.
+     */
+    private void logLoadedEntries() {
+        int withoutWeekday = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OverViewDataBean.Data item = items.get(i);
+            // A null entry is skipped here, so it fails only when its row is bound.
+            if (item != null && getWeekdayText(item.getWeek()).isEmpty()) {
+                withoutWeekday++;
+                Log.w(TAG, "No weekday text for draft entry at position " + i
+                        + ", supervisionLogId=" + item.getSupervisionLogId()
+                        + ", week=" + item.getWeek());
+            }
+        }
+        Log.d(TAG, "Loaded " + items.size() + " draft entries, "
+                + withoutWeekday + " without weekday text");
     }
 
     @Override
@@ -61,7 +86,8 @@
         final OverViewDataBean.Data item = items.get(position);
         viewHolder.projectNameView.setText(item.getProjectName());
         viewHolder.dateView.setText(FormatUtils.formatMillisAsDate(item.getDate()));
-        // Week values outside 1 to 7, such as 0, show as empty text.
+        // Week values outside 1 to 7, such as 0, show as empty text; setData logs a warning for
+        // each of them when the list is loaded.
         viewHolder.weekView.setText(getWeekdayText(item.getWeek()));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
